Auto Disable misbehaves in the event queue. The device is disabled only after a DataEvent's listener returns, so an application that re-enables the device inside its handler is immediately switched off again. Delivering an ErrorEvent also disables the device, although Auto Disable is meant to react to data only. The device should disable itself as the DataEvent is delivered, and error delivery should leave it alone.

The delivery thread in `processEvents` takes an event from `getNextEvent` under the queue lock, then leaves the lock. It copies the `autoDisable` field into a local and fires the event. Only after `fireErrorEvent` or `fireDataEvent` returns does it call `service.setDeviceEnabled(false)` if that local is true. The local is cleared only for events that are neither ErrorEvent nor DataEvent. Both problems follow from this shape. The disable comes after the listener has run, and it applies to error events as well as data events.

Here is a concrete case: a DataEvent is queued with `autoDisable` true and both enable flags set. Today `setDataEventEnabled(false)` runs, then the listener is called. A common pattern is for the listener to read the data and call setDeviceEnabled(true) and setDataEventEnabled(true) to arm the reader for the next swipe. When it returns, the thread calls `service.setDeviceEnabled(false)`, so the device ends up disabled despite the application's request. With an ErrorEvent and `autoDisable` true, the device is disabled today after the error is fired. After the fix an error event leaves DeviceEnabled true and DataEventEnabled untouched.

The fix is to move the auto-disable handling into the DataEvent path and run it before the listener is called. I also want the DataEvent's side effects taken together with the event itself. Inside the synchronized block, right after a non-null event is obtained, I clear Data Event Enabled through `setDataEventEnabled(false)` and read `autoDisable` when the event is a DataEvent. Then no other thread can observe the event gone from the queue while Data Event Enabled is still true. Auto Disable is sampled at the same moment the event leaves the queue. The existing setter call stays rather than a bare field write, so its `notifyAll` and any override still apply. The lock is reentrant, so calling it there is safe. The call to `service.setDeviceEnabled(false)` stays outside the lock, as it is now, because it goes back through the service, which probably has locking of its own. Holding the queue monitor across it could deadlock against a thread calling into the queue from the service. Calling it through `service` also keeps the existing intent of letting subclasses hook the disable.

The error branch no longer touches `autoDisable`, and the trailing `else autoDisable = false` and final disable block go away. Their job is now covered by setting the local only for data events. `service.setDeviceEnabled` can still throw `JposException`, and it propagates out of `processEvents` exactly as before. The event has already been taken off the queue, so disabling the device first still delivers it. Only later events wait behind the closed DeviceEnabled gate. One difference a caller will see is that DeviceEnabled now reads false while a DataEvent handler runs with Auto Disable on. That is the point of the change.

A test should queue a DataEvent with Auto Disable on and a listener that re-enables the device. It should assert that DeviceEnabled is true after delivery and false when read inside the handler. A second test should fire an ErrorEvent with Auto Disable on and assert that DeviceEnabled stays true.

@@ -275,11 +275,16 @@
                         // Loop back to re-check open and the gates after any notify.
                         continue;
                     }
+
+                    // A DataEvent is taken together with clearing Data Event Enabled and reading
+                    // Auto Disable, so both reflect the moment the event left the queue.
+                    if (event instanceof DataEvent)
+                    {
+                        setDataEventEnabled(false);
+                        autoDisable = DataEventQueue.this.autoDisable;
+                    }
                 }
 
-                // Auto Disable is read after the event is taken, so a change made before firing
-                // still applies to this event.
-                autoDisable = DataEventQueue.this.autoDisable;
                 if (event instanceof ErrorEvent)
                 {
                     if (eventCallbacks != null)
@@ -287,16 +292,14 @@
                 }
                 else if (event instanceof DataEvent)
                 {
-                    setDataEventEnabled(false);
+                    // Auto Disable applies only to data events and takes effect before the
+                    // listener runs, so a listener that re-enables the device stays enabled.
+                    // call setDeviceEnabled to accommodate sub-classes
+                    if (autoDisable)
+                        service.setDeviceEnabled(false);
                     if (eventCallbacks != null)
                         eventCallbacks.fireDataEvent((DataEvent)event);
                 }
-                else
-                    autoDisable = false;
-
-                // call setDeviceEnabled to accommodate sub-classes
-                if (autoDisable)
-                    service.setDeviceEnabled(false);
             }
         }
     }
